The settings tests only follow the happy paths of the screen's edits. Nothing checks that a refused empty WeChat number leaves the backend untouched. Nothing checks what happens when the user leaves the WeChat editor without saving, or closes the nickname prompt without confirming. Nothing covers pressing "clear cache" again when the cache is already empty. These are the inputs a user hits by backing out or tapping twice. A regression there would silently overwrite or blank the profile, or break the clear action. The tests should pin down that each of these leaves the shown and stored values as they were.

The existing WeChat test taps the clear button, submits, and asserts two things: the toast "微信号不能为空" and that the editor is not finishing. It never looks at the backend row after that refused submit. The row is the live map returned by `server.find`, so a save that went through anyway would show up there. Then the test types "yu_new", and that save overwrites the value. Any stray write from the empty submit is therefore hidden. The refusal should be checked on its own, with nothing saved afterwards.

The same test only feeds the settings screen result code 2, using the editor's result intent. The other way out of the editor is the back button. That path should hand back no code 2, leave the backend row alone, and leave `wxNumber_text` showing the old number when the settings screen gets the result. I plan a separate test for this. It builds the editor from the `getNextStartedActivityForResult` request exactly as the existing test does, then clears the field and submits. It asserts the toast and that `user.get("wx_number")` is still "yu_old".

Next it calls `onBackPressed` on the editor. The editor probably does not override back handling, so it should be finishing with `getResultCode()` equal to `Activity.RESULT_CANCELED`. The existing test already treats 2 as the success code, so the cancel code is the natural contrast. It needs an import of `android.app.Activity`. The test then passes that code and a null intent to `receiveResult`, since a cancelled activity has no result data. The label must still read "yu_old". Concretely: today, with "yu_old" stored, nothing asserts the row after an empty submit. With the new test, the row must stay "yu_old" and the label must stay "yu_old" after backing out.

For the nickname, the existing test types "大鱼" into the prompt and presses the positive button. It then waits for the label and checks the backend and the cache. Nothing covers a prompt that is closed without confirming. I plan to type "大鱼" and then dismiss the dialog instead of pressing a button. After running the main looper, the label and the backend `nickname` must both still be "小鱼". That value is what the account test already shows as the seeded nickname, so it is what user 1 carries before any edit.

I prefer `dismiss` over looking up the negative button. I cannot be sure the prompt defines one, and `getButton` would then return null. Dismissing is also what a tap outside the dialog or the back key amounts to. One limit: a save would only show up asynchronously. But a dismiss posts no request in the first place, so checking right after idling the looper is reasonable here.

For the cache, the existing test seeds a 4096-byte file, clears once, and expects "0.0KB" and the toast "清除成功". The edge is the second tap, when there is nothing left to delete. I avoid deleting the cache directory by hand before opening the screen. The mine tab may write into it while loading, so an "empty" start would be unreliable. Instead, one test clears twice. After the first clear the existing test already establishes "0.0KB".

Before the second tap I reset `ShadowToast`. Otherwise the first "清除成功" would satisfy the wait and the test would prove nothing. After the second clear, the success toast must appear again and the size must still read "0.0KB". A clear routine that throws on an empty directory or formats a zero size differently would fail here.

No existing assertion changes, and all four additions are new tests or an import. The file's header comment still describes the covered areas correctly, since these tests belong to the WeChat, nickname and cache-clearing areas it already names. The new tests reuse only helpers the file already calls: `settings()`, `tap`, `TestBackend.waitFor`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf`. `Activity.RESULT_CANCELED` is the one new symbol.

@@ -9,6 +9,7 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void leavingTheWeChatEditorKeepsTheOldNumber() throws Exception {
+        user.put("wx_number", "yu_old");
+        SettingMainActivity settings = settings();
+        tap(settings.findViewById(R.id.weixNumber_layout));
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        WeixNumberActivity edit = Robolectric.buildActivity(WeixNumberActivity.class, request.intent).setup().get();
+
+        // A refused empty number must not reach the backend row.
+        tap(edit.clearEdit);
+        tap(edit.findViewById(R.id.submit));
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("yu_old", user.get("wx_number"));
+
+        // Backing out of the editor reports no result 2, and the settings screen keeps the old number.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("yu_old", settings.wxNumber_text.getText().toString());
+        assertEquals("yu_old", user.get("wx_number"));
+    }
+
+    @Test
     public void theWeChatNumberIsSavedBeforeTheProfileIsCached() throws Exception {
         // Built with no intent and before the mine tab has cached any profile, yet the save must
         // still reach the backend.
@@ -189,6 +213,20 @@
     }
 
     @Test
+    public void aDismissedNicknamePromptKeepsTheOldName() throws Exception {
+        SettingMainActivity settings = settings();
+        tap(settings.findViewById(R.id.changeNickname));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("大鱼");
+        // Closing the prompt without its positive button is no request to rename.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("小鱼", settings.nicheng_text.getText().toString());
+        assertEquals("小鱼", user.get("nickname"));
+    }
+
+    @Test
     public void theUpdateCheckShowsTheNewVersion() throws Exception {
         SettingMainActivity settings = settings();
         tap(settings.findViewById(R.id.checkappupdate));
@@ -212,6 +250,19 @@
         TestBackend.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.0KB", settings.totalcachesize.getText().toString());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        SettingMainActivity settings = settings();
+        tap(settings.findViewById(R.id.setting_clear));
+        TestBackend.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0KB", settings.totalcachesize.getText().toString());
+        // The first toast is dropped so the wait below can only pass on the second clear.
+        ShadowToast.reset();
+        tap(settings.findViewById(R.id.setting_clear));
+        TestBackend.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0KB", settings.totalcachesize.getText().toString());
     }
 
     @Test
